In set-PIN mode the screen loses track of where the user is. If the fragment is recreated during the repeat step (a rotation, for example), the first entry is gone and the header jumps back to the setup title, so the user silently has to enter the PIN three times. If only the view is rebuilt on the same fragment, the first entry is still held but the header says "setup", so the next entry is treated as a repeat while the user thinks they are starting over. The set-PIN flow should keep its step across recreation, and the header should always match that step.

In set mode the whole flow lives in one field, firstEnteredPin, plus whatever text happens to be on tvPinHeader. The onClick handler decides the step by checking whether firstEnteredPin is empty. It then sets the header text directly: the repeat title after the first entry, and the setup title after a mismatch. updateHeader, which onViewCreated calls on every view creation, knows nothing about steps. In set mode it writes R.string.pin_setup_title unconditionally.

That split between where the step is stored and where the header is chosen causes two faults. Both come from view or fragment recreation, which the file already partly anticipates: onViewCreated reconnects the sign-in dialog when savedInstanceState is present, and onCreateView openly rebuilds PinHelper every time.

The first fault is a full fragment recreation, probably from a configuration change or a restore after process death. The new instance starts with firstEnteredPin null, because nothing writes it to the saved state. A user in the repeat step who enters 1234, rotates, and enters 1234 again does not get a match. The screen takes that second 1234 as a fresh first entry, shows the repeat title, and asks for a third entry. Nothing tells them their progress was dropped.

The second fault is subtler. The fragment instance survives but its view is rebuilt, as happens when it sits on a back stack and comes back. firstEnteredPin keeps "1234", but onViewCreated calls updateHeader, which shows the setup title. The user reads that as "start over" and perhaps types a new PIN, 5678. onClick sees a non-empty firstEnteredPin, compares, finds a mismatch, shows the pin_incorrect_exception toast and restarts. The header lied about the step, and the user is blamed for a mismatch.

The fix needs two things. The step must be derived from one place, and it must survive recreation. For the first, I make updateHeader step-aware. In set mode it shows the repeat title while a first entry waits for confirmation and the setup title otherwise. I name that condition in a small predicate so onClick, the header and the saved state all ask the same question. Then every place that used to call setText with a set-mode title calls updateHeader instead. The header can no longer drift from firstEnteredPin, whichever path reaches it: a key press, a mismatch, a rebuilt view or a restored fragment.

For survival, I override onSaveInstanceState and store the first entry under a private key, only while set mode is waiting for the repeat. In onViewCreated I read it back after readArguments, because only then is isSetPinMode known. A restored bundle must not put a first entry into an unlock-mode screen, so the restore is guarded by the mode. The restore also has to come before updateHeader, so I put it between readArguments and updateHeader. I update the comment about arguments and the header being applied after the dialog check to say the restored step is too.

Since onClick is being reworked anyway, I take the set-mode branch out of it. That branch currently holds the step decision, the save, the routing choice and the mismatch restart inline, and it sets header text in two places. I split it into small private methods: handle a complete set-mode entry, accept a first entry, restart setup, and save the confirmed PIN. The unlock branch stays inline and untouched.

The observable order inside the save path stays exactly as it is. LockerData.INSTANCE.setSecure(true) runs first. Then GenericWorkerExt.enqueueUnique queues PinUpdateWorker with the PIN under worker_value_1. Then the isDeviceSecure snapshot chooses between router.finishActivity() and router.routeToNextStep(false). The worker key, the flag and the routing are what other parts of the program and saved data depend on, so none of them change. The mismatch toast keeps the same string and duration. The explanatory comments, including the 1234 / 1243 example, move with the code to the new methods so they stay true.

I considered restoring the partial entry too, the digits typed on the pad before recreation. But PinHelper is rebuilt in onCreateView with only the stored PIN and the four symbol views, and nothing in this class can hand it a starting input. Keeping the partial entry would mean shadowing PinHelper's input here, which duplicates its state and risks the two disagreeing. So only a complete first entry is preserved. The pad always comes back empty, and the onCreateView comment is amended to say so: a partial entry is still lost, but the step is not.

I also considered making the step an explicit enum or boolean next to firstEnteredPin. That adds a second source of truth that could disagree with the field it describes. Deriving the step from whether firstEnteredPin is empty is what the code already does in onClick, and it keeps a single value to save and restore.

Now the edge cases. In unlock mode the predicate is always false, so onSaveInstanceState writes nothing, updateHeader behaves as before (unlock title, close button visible), and onClick's verify branch is unchanged. In set mode at the first-entry step, nothing is saved and restoring yields null, the same as a fresh instance. isDeviceSecure is still re-read in readArguments on every view creation. Nothing has been saved from the screen before a confirmed match, so re-reading after recreation gives the same snapshot as before. The isRestoring bookkeeping and the dialog listener reconnection stay as they are.

Here are the two examples under the new lines. Enter 1234, then recreate the fragment: the bundle carries "1234", onViewCreated restores it, and the header shows the repeat title. Entering 1234 then matches and saves. Enter 1234, then rebuild only the view: firstEnteredPin still holds "1234", updateHeader now sees the waiting entry and shows the repeat title. The user knows to repeat rather than start fresh, and 1234 matches.

A test should pin down four things. A save-and-restore round trip in set mode after one complete entry ends with the repeat title and a match on the same PIN. The same round trip at the first-entry step ends with the setup title. Unlock mode puts nothing under the new state key. A mismatch still clears both entries, shows the setup title and raises the same toast.

@@ -86,7 +86,16 @@
     private boolean isSetPinMode;
     private boolean isRestoring;
 
-    // Only for set-pin mode.
+    /**
+     * Key under which the first entry of set mode is kept in the saved state.
+     */
+    private static final String STATE_FIRST_ENTERED_PIN = "state_first_entered_pin";
+
+    /**
+     * Only for set-pin mode. Holds the first complete entry while the user repeats it; empty means
+     * the flow is at the first entry. It outlives view recreation on the same instance and is
+     * written to the saved state, so the repeat step also survives a recreated fragment.
+     */
     private String firstEnteredPin;
     /**
      * Built in onCreate from the activity; only set mode uses it.
@@ -108,12 +117,20 @@
     }
 
     /**
-     * Updates header according to type.
+     * Updates header according to type and, in set mode, to the current step: the repeat title
+     * while a first entry waits for confirmation, the setup title otherwise.
      */
     private void updateHeader() {
         if(isSetPinMode)
         {
-            tvPinHeader.setText(R.string.pin_setup_title);
+            if(isAwaitingRepeat())
+            {
+                tvPinHeader.setText(R.string.pin_repeat_title);
+            }
+            else
+            {
+                tvPinHeader.setText(R.string.pin_setup_title);
+            }
         }
         else
         {
@@ -169,6 +186,69 @@
     @Subscribe
     public void onAccountLoaded(Account event) {
         notifyAccountLoaded();
+    }
+
+    /**
+     * Tells whether set mode holds a first entry that still waits for its repeat.
+     */
+    private boolean isAwaitingRepeat() {
+        return isSetPinMode && !TextUtils.isEmpty(firstEnteredPin);
+    }
+
+    /**
+     * Handles a complete entry in set mode. The first complete entry is kept as the PIN to
+     * confirm, and the pad is cleared for the repeat. For example, entering 1234 stores "1234";
+     * entering 1234 again matches, while entering 1243 restarts setup.
+     */
+    private void onSetPinEntryComplete() {
+        if (!isAwaitingRepeat()) {
+            acceptFirstEntry();
+        } else if(TextUtils.equals(firstEnteredPin, pinHelper.getInput())) {
+            saveConfirmedPin();
+        } else {
+            restartSetPin();
+
+            Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.pin_incorrect_exception), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the complete entry as the PIN to confirm and clears the pad for the repeat.
+     */
+    private void acceptFirstEntry() {
+        firstEnteredPin = pinHelper.getInput();
+        pinHelper.reset();
+        updateHeader();
+    }
+
+    /**
+     * On a mismatch both entries are dropped, and setup starts over from the first entry.
+     */
+    private void restartSetPin() {
+        firstEnteredPin = null;
+        pinHelper.reset();
+        updateHeader();
+    }
+
+    /**
+     * Stores the confirmed PIN and leaves the screen.
+     */
+    private void saveConfirmedPin() {
+        // The flag is set before the worker is queued, and the PIN reaches the worker under the
+        // key worker_value_1.
+        LockerData.INSTANCE.setSecure(true);
+        GenericWorkerExt.enqueueUnique(
+                PinUpdateWorker.class,
+                new Data.Builder()
+                        .putString("worker_value_1", firstEnteredPin)
+                        .build());
+        // isDeviceSecure was read before setSecure above, so true here means a PIN was already in
+        // place.
+        if (isDeviceSecure) {
+            router.finishActivity();
+        } else {
+            router.routeToNextStep(false);
+        }
     }
 
     @OnClick({
@@ -191,38 +271,7 @@
         pinHelper.onKeyClick(view);
         if(pinHelper.isComplete()) {
             if (isSetPinMode) {
-                // The first complete entry is kept as the PIN to confirm, and the pad is cleared
-                // for the repeat. For example, entering 1234 stores "1234"; entering 1234 again
-                // matches, while entering 1243 restarts setup.
-                if (TextUtils.isEmpty(firstEnteredPin)) {
-                    firstEnteredPin = pinHelper.getInput();
-                    pinHelper.reset();
-                    tvPinHeader.setText(R.string.pin_repeat_title);
-                } else if(TextUtils.equals(firstEnteredPin, pinHelper.getInput())) {
-                    // The flag is set before the worker is queued, and the PIN reaches the worker
-                    // under the key worker_value_1.
-                    LockerData.INSTANCE.setSecure(true);
-                    GenericWorkerExt.enqueueUnique(
-                            PinUpdateWorker.class,
-                            new Data.Builder()
-                                    .putString("worker_value_1", firstEnteredPin)
-                                    .build());
-                    // isDeviceSecure was read before setSecure above, so true here means a PIN was
-                    // already in place.
-                    if (isDeviceSecure) {
-                        router.finishActivity();
-                    } else {
-                        router.routeToNextStep(false);
-                    }
-                } else {
-                    // On a mismatch both entries are dropped, and setup starts over from the first
-                    // entry.
-                    firstEnteredPin = null;
-                    pinHelper.reset();
-                    tvPinHeader.setText(R.string.pin_setup_title);
-
-                    Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.pin_incorrect_exception), Toast.LENGTH_LONG).show();
-                }
+                onSetPinEntryComplete();
             } else {
                 // A wrong PIN only clears the pad; no attempts are counted.
                 if (pinHelper.verify()) {
@@ -251,11 +300,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete first entry is kept, so a recreated fragment resumes at the repeat step.
+        // A partial entry on the pad is not kept.
+        if (isAwaitingRepeat()) {
+            outState.putString(STATE_FIRST_ENTERED_PIN, firstEnteredPin);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // PinHelper is rebuilt on every view creation, so a partial entry is lost when the view is
-        // recreated. Each new helper gets the stored PIN read from LockerData at that moment and
-        // the four symbol views of the new layout.
+        // recreated; a complete first entry of set mode is kept outside the helper and is not.
+        // Each new helper gets the stored PIN read from LockerData at that moment and the four
+        // symbol views of the new layout.
         pinHelper = new PinHelper(LockerData.INSTANCE.getPin(getContext()),
                 tvPinSymbol1,
                 tvPinSymbol2,
@@ -324,7 +384,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A saved state means this is a recreated fragment, and the child fragment manager may
         // have restored a dialog shown earlier; the new instance becomes that dialog's listener.
-        // Arguments and the header are applied after this check.
+        // Arguments, the restored set-mode step and the header are applied after this check.
         if(savedInstanceState != null)
         {
             isRestoring = true;
@@ -339,6 +399,13 @@
         // read mode data from arguments
         readArguments();
 
+        // Restore the first entry of set mode only once the mode is known, so an unlock screen
+        // never picks one up, and before the header is chosen from it.
+        if(isSetPinMode && savedInstanceState != null)
+        {
+            firstEnteredPin = savedInstanceState.getString(STATE_FIRST_ENTERED_PIN);
+        }
+
         // update header text
         updateHeader();
     }
